The bind code for both adapter delegates is long and repetitive, which makes the chip rules hard to follow and easy to break. The chip branch casts its binding to a Chip seventeen times. It checks the close icon type twice, with two identical throw sites. It also loads the check drawable and then throws it away when no checkmark should show. The statistics row repeats the "set listener, then set clickable" pair four times. Rewrite these parts so each rule is written once. Keep what the user sees unchanged, including the exception raised for an unsupported close icon.

The invoke method holds two unrelated bind routines in one switch. The kind 0 branch fills a statistics row. The default branch fills a chip from an ItemAdapter entry. Both repeat the same calls over and over, and the duplication is what makes them hard to read now. It is not just length.

In the chip branch every call on the view goes through `((Chip) binding.b)`. There is no local for it, so the cast is written seventeen times. The icon choice is a small state machine spread over a mutable `Drawable icon` local. When the item is selected it always calls `ContextUtils.getDrawable(R.drawable.ic_check, context)`. If `item.showCheckmark` is false it then overwrites the result with null. The drawable is loaded for nothing.

The close icon handling is the worst part. It computes `withDrawable` and then guards against any subtype that is neither WithDrawable, WithResource nor null by throwing `ag.f0_2(1)`. After setting the start padding it runs an if/else-if/else over the same cases. The final else repeats the `closeIcon != null` throw, which can never fire after the guard. All three arms also repeat `setCloseIconTint(null)`.

The statistics branch has a simpler repetition. There are four views: victories, victoriesRow, rank and rankRow. Each gets `setOnClickListener(...)` followed by `setClickable(flag)`. A three-line comment explains why that order matters: setting a listener makes an Android view clickable, and the flag must then be allowed to turn it back off. That reason belongs in one place that enforces the order, not in a comment next to one of four copies.

I want to keep the switch and its two cases where they are. Moving each whole branch into its own method would also be reasonable. It would re-indent well over a hundred lines that I am not otherwise changing, and it would bury the real cleanups in whitespace noise. Instead I extract only the pieces that repeat or carry rules. The branches keep their current shape, including all the `checkNotNullParameter` calls and the order in which the fields are cast.

For the statistics row I introduce a small static helper. It takes a View, a `View.OnClickListener` and a boolean. It sets the listener first and the clickable state second, and the ordering comment moves onto it. That needs an import of `android.view.View`. The four listener types are already handed to `setOnClickListener` on these views, so they are View.OnClickListener instances. `victoriesRow` and `rankRow` are probably plain layout views from the generated binding. The helper accepting View should therefore compile for all four. I still have to check that once against the binding class. The calls keep the existing conditions exactly. The victories pair uses `str != null`, where str is playerName. The rank pair uses `str2 != null`, where str2 is colorHex. The comment saying the rank views depend on colorHex rather than playerName stays where it is, because it remains true.

For the chip I take a single `Chip chip = (Chip) binding.b;` right after `contains` is computed. Every call then goes through that local. The cast happens at the same point as before, since the first cast used to be on `setText`. A binding whose `b` is not a Chip fails in the same place. `ChipClickListener` still receives the binding itself, not the chip, because that is what its constructor takes today.

The icon choice becomes a static `resolveChipIcon(item, selected, context)` that returns early. Unselected entries return `item.icon`, which may be null as before. Selected entries with `showCheckmark` false return null. Only selected entries with `showCheckmark` true load ic_check. The rule comment moves onto the method.

The close icon becomes a static `bindCloseIcon(chip, closeIcon)`. It validates first and throws `ag.f0_2(1)` for an unknown subtype before touching the chip, which matches the old guard's position before `setCloseIconStartPaddingResource`. It then sets the padding to `R.dimen.none`, clears the tint once, and picks between `setCloseIcon(drawable)`, `setCloseIconResource(resource)` and `setCloseIcon(null)`. The unreachable second throw goes away. The call order on the chip is unchanged for every valid input: padding, then tint, then the icon.

Here are two examples. An entry that is selected, has `showCheckmark` false and a null closeIcon currently loads ic_check, sets the chip icon to null, sets the padding, clears the tint and sets the close icon to null. Under the new lines the chip receives the same null icon, padding, null tint and null close icon, but ic_check is never loaded. An unselected entry with a WithResource close icon currently gets `setChipIcon(item.icon)`, then padding, tint null and `setCloseIconResource(resource)`. The new lines issue exactly those calls in that order.

The rest of the chip sequence keeps its order. That covers text, content description with `R.string.selected_xs` when selected, selected state, `setClickable(item.clickable)`, `setCheckable(false)`, close icon visibility unless the key is a FixedKey, then icon, close icon, click listener, clickable again and a null long-click listener. I leave both `setClickable(item.clickable)` calls in place. The second is needed after `setOnClickListener`. The first looks redundant, but this Chip is a custom view and I do not want to assume it has no side effects.

The only observable difference is the skipped drawable load when no checkmark is shown. That only avoids work. The chip ends up with the same null icon either way. The constructor, fields and `invoke` signature are untouched, so both callers still work as before. StatisticsDelegateLambda passes kind 0 with the activity and adsManager. MultiActionHandler passes kind 1 with nulls for activity and adsManager.

A test should pin down the chip outcomes for the three close icon cases and for an unsupported CloseIcon subtype. The last case must still throw `ag.f0_2` with the chip's padding untouched. It should also cover the three icon cases: unselected, selected with a checkmark and selected without one. For the statistics row, a test with a null playerName and a non-null colorHex should show victories and victoriesRow not clickable while rank and rankRow are clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.vanniktech.feature.billing.Billing;
 import com.vanniktech.ui.Chip;
@@ -102,23 +103,16 @@
                 String str = playerStatistic.playerName;
                 PrimaryTextView victories = binding.victories;
                 victories.setText(playerStatistic.victories);
-                victories.setOnClickListener(new LaunchClickListener(1, activity, str));
-                // setClickable comes after setOnClickListener because setting a listener makes an
-                // Android view clickable; a null playerName then turns that back off. The row
-                // below and the rank views follow the same order.
-                victories.setClickable(str != null);
-                binding.victoriesRow.setOnClickListener(new ActionClickListener(activity, str, 0));
-                binding.victoriesRow.setClickable(str != null);
+                bindLink(victories, new LaunchClickListener(1, activity, str), str != null);
+                bindLink(binding.victoriesRow, new ActionClickListener(activity, str, 0), str != null);
                 binding.totalScore.setText(playerStatistic.totalScore);
                 PrimaryTextView rank = binding.rank;
                 rank.setText(playerStatistic.rank);
                 final String str2 = playerStatistic.colorHex;
                 // The rank cell and its row depend on colorHex, not on playerName, for whether
                 // they are clickable.
-                rank.setOnClickListener(new LinkClickListener(1, activity, str2));
-                rank.setClickable(str2 != null);
-                binding.rankRow.setOnClickListener(new ClickDispatcher(activity, str2, 1));
-                binding.rankRow.setClickable(str2 != null);
+                bindLink(rank, new LinkClickListener(1, activity, str2), str2 != null);
+                bindLink(binding.rankRow, new ClickDispatcher(activity, str2, 1), str2 != null);
                 // Each bind adds one more subscription to compositeDisposable, so releasing them
                 // depends on whoever owns that disposable.
                 ae.l_2 unlocked = ((Billing) unlimitedStatisticsPurchaseInteractor$delegate.getValue()).observeUnlocked();
@@ -150,51 +144,65 @@
                 ItemAdapter.Model.Entry item = (ItemAdapter.Model.Entry) holder.b();
                 Object key = item.key;
                 boolean contains = selectedItemsHolder.items.contains(key);
-                ((Chip) binding.b).setText(item.text);
-                ((Chip) binding.b).setContentDescription(contains ? holder.d(R.string.selected_xs, item.text) : item.text);
-                ((Chip) binding.b).setSelected(contains);
-                ((Chip) binding.b).setClickable(item.clickable);
-                ((Chip) binding.b).setCheckable(false);
-                ((Chip) binding.b).setCloseIconVisible(!(key instanceof ItemAdapter.Model.FixedKey));
-                // A selected item shows ic_check only when showCheckmark is true, and otherwise
-                // shows no icon. An unselected item shows item.icon, which may itself be null.
-                Drawable icon;
-                if (contains) {
-                    icon = ContextUtils.getDrawable(R.drawable.ic_check, context);
-                    if (!item.showCheckmark) {
-                        icon = null;
-                    }
-                } else {
-                    icon = item.icon;
-                }
-                ((Chip) binding.b).setChipIcon(icon);
-                ItemAdapter.Model.CloseIcon closeIcon = item.closeIcon;
-                boolean withDrawable = closeIcon instanceof ItemAdapter.Model.CloseIcon.WithDrawable;
-                // Only WithDrawable, WithResource or null are accepted; any other CloseIcon
-                // subtype throws ag.f0_2 before the chip is changed further.
-                if (!withDrawable && !(closeIcon instanceof ItemAdapter.Model.CloseIcon.WithResource) && closeIcon != null) {
-                    throw new ag.f0_2(1);
-                }
-                ((Chip) binding.b).setCloseIconStartPaddingResource(R.dimen.none);
-                // The item's close icon is shown untinted; without one the close icon is cleared.
-                if (withDrawable) {
-                    ((Chip) binding.b).setCloseIconTint(null);
-                    ((Chip) binding.b).setCloseIcon(((ItemAdapter.Model.CloseIcon.WithDrawable) closeIcon).drawable);
-                } else if (closeIcon instanceof ItemAdapter.Model.CloseIcon.WithResource) {
-                    ((Chip) binding.b).setCloseIconTint(null);
-                    ((Chip) binding.b).setCloseIconResource(((ItemAdapter.Model.CloseIcon.WithResource) closeIcon).resource);
-                } else {
-                    if (closeIcon != null) {
-                        throw new ag.f0_2(1);
-                    }
-                    ((Chip) binding.b).setCloseIconTint(null);
-                    ((Chip) binding.b).setCloseIcon(null);
-                }
-                ((Chip) binding.b).setOnClickListener(new ChipClickListener(selectedItemsHolder, key, binding, holder, item));
-                ((Chip) binding.b).setClickable(item.clickable);
-                ((Chip) binding.b).setOnLongClickListener(null);
+                Chip chip = (Chip) binding.b;
+                chip.setText(item.text);
+                chip.setContentDescription(contains ? holder.d(R.string.selected_xs, item.text) : item.text);
+                chip.setSelected(contains);
+                chip.setClickable(item.clickable);
+                chip.setCheckable(false);
+                chip.setCloseIconVisible(!(key instanceof ItemAdapter.Model.FixedKey));
+                chip.setChipIcon(resolveChipIcon(item, contains, context));
+                bindCloseIcon(chip, item.closeIcon);
+                chip.setOnClickListener(new ChipClickListener(selectedItemsHolder, key, binding, holder, item));
+                chip.setClickable(item.clickable);
+                chip.setOnLongClickListener(null);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Sets the click listener and then the clickable state. The order matters because setting a
+     * listener makes an Android view clickable; a false enabled then turns that back off.
+     */
+    private static void bindLink(View view, View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(listener);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * A selected item shows ic_check only when showCheckmark is true, and otherwise shows no
+     * icon. An unselected item shows item.icon, which may itself be null.
+     */
+    private static Drawable resolveChipIcon(ItemAdapter.Model.Entry item, boolean selected, Context context) {
+        if (!selected) {
+            return item.icon;
+        }
+        if (!item.showCheckmark) {
+            return null;
+        }
+        return ContextUtils.getDrawable(R.drawable.ic_check, context);
+    }
+
+    /**
+     * Only WithDrawable, WithResource or null are accepted; any other CloseIcon subtype throws
+     * ag.f0_2 before the chip is changed. The item's close icon is shown untinted; without one
+     * the close icon is cleared.
+     */
+    private static void bindCloseIcon(Chip chip, ItemAdapter.Model.CloseIcon closeIcon) {
+        if (closeIcon != null
+                && !(closeIcon instanceof ItemAdapter.Model.CloseIcon.WithDrawable)
+                && !(closeIcon instanceof ItemAdapter.Model.CloseIcon.WithResource)) {
+            throw new ag.f0_2(1);
+        }
+        chip.setCloseIconStartPaddingResource(R.dimen.none);
+        chip.setCloseIconTint(null);
+        if (closeIcon instanceof ItemAdapter.Model.CloseIcon.WithDrawable) {
+            chip.setCloseIcon(((ItemAdapter.Model.CloseIcon.WithDrawable) closeIcon).drawable);
+        } else if (closeIcon instanceof ItemAdapter.Model.CloseIcon.WithResource) {
+            chip.setCloseIconResource(((ItemAdapter.Model.CloseIcon.WithResource) closeIcon).resource);
+        } else {
+            chip.setCloseIcon(null);
+        }
+    }
 }
